In the default line attribute dialog, Apply becomes available as soon as a line type or line width box changes its selection. That includes simply opening a cell, or changing a value and then putting it back. OK then saves when nothing differs, and the user cannot tell which link kinds hold unsaved values.

Apply should be available only while some line type or width differs from what was last loaded or saved, and the differing cells should stand out in the table. OK should close without saving when nothing differs. Default on a table already at defaults should count as no change.

The dialog decides whether there is something to save from one boolean, isDataChange. The item listener shared by the line-type and line-width boxes sets it to true and enables Apply on every item event, and the Default branch of the button listener does the same. Only a successful onApply sets it back. The flag therefore records that something happened in a box, not that the table differs from what is stored.

That distinction matters because the boxes are cell editors. UMLineTypeCellEditor uses one box for every row, and getTableCellEditorComponent selects the current cell's stroke in it before editing starts. If the box still holds another row's stroke, that selection fires an item event, and the listener cannot tell it from a choice made by the user. The width editor is also built around a single box carrying the same listener, so it probably behaves the same way.

Take two rows, one with line type 1 and one with line type 3, and an editor box that still has the first type selected. The user clicks the type cell of the second row and picks nothing. Under the present lines setSelectedItem moves the box from type 1 to type 3, itemStateChanged runs, Apply is enabled and isDataChange is true. OK then gets past its early return and goes on to save values identical to those loaded. With the new behaviour nothing listens to the box, both cells still match their saved strokes, and OK takes the early return.

A second case is a width changed from 1 to 3 and back to 1. Today the first choice sets the flag and the second sets it again, so Apply stays enabled although the table is back where it began. With a comparison, the first choice gives 1 against 3, which is unsaved, and the second gives 1 against 1, which is not, so Apply goes grey again.

One narrow alternative is to suppress the item listener while the editor is being prepared. That would cure the first case only: the second would still be wrong, and the dialog still could not say which cells are pending. The need is for a reference state to compare with, so I prefer to keep one and derive everything from it.

I keep that reference in the row itself. A row is already a Vector with the source data object behind the visible columns, at index 3, so the saved line-type stroke can sit at index 4 and the saved width stroke at index 5. A separate list matched by position would have to follow any reordering or later appending of rows. Inside the row, the saved values travel with the cells they describe, and a second call to initTableData brings in rows with their own reference while pending changes in earlier rows still count.

The source data object at index 3 could serve as the reference, but it holds the stored line type, which goes through changeValueToComponentValue before it becomes a stroke. A stored value below the first valid one may therefore not match its own cell right after loading. Keeping the very strokes placed in the cells avoids that: a freshly loaded row is unchanged by construction, because both places hold the same reference.

The comparison accepts identical references first, then compares getSelectLineType for the type column and getSelectLineWidth for the width column. Reference identity alone is not enough, since Default builds a new UMTopoStroke for every width cell and a box may hand over another object for the same width. If either side is not a UMTopoStroke and the two references differ, I treat the cell as unsaved, which errs on the side of offering a save.

For the trigger, I listen to the table model rather than to the boxes. The model is where a choice becomes a value, and Default already fires fireTableDataChanged after resetting the rows, so one listener covers both routes. This relies on TENormalTableModel firing an event when the table writes an edited value into it; it probably does, as ordinary Swing models do, but it should be confirmed. OK does not rely on the event, because it compares the rows at the moment it is pressed.

Default needs no special branch any more. On a table where every row already has the first line type and a width of 1, it enables Apply today and a later OK saves. With the comparison it leaves Apply disabled. One corner is worth knowing: a stored line type that is merely displayed as the first type also counts as equal, so Default alone does not cause it to be written back. The user sees no difference in that table, so I accept this.

A successful onApply has to make the current cells the new reference and then re-evaluate the button. The order matters: the reference moves only after setLineDefaultAttibute returns true, so a failed save leaves the cells marked and Apply enabled for a retry. The table also needs a repaint at that point, because no cell value changes and no model event would otherwise clear the marks. I use repaint rather than fireTableDataChanged, since the latter would also drop the user's selection.

To show pending cells, the two renderers put an orange frame around their box when the cell differs from its saved stroke and restore the box's own border otherwise. Colours would be a poor carrier, because the renderers already assign foreground and background for selected cells and never reset them for others. The restoring half is essential: one renderer box paints every row, so a frame left in place would spread to unchanged cells. The renderer receives a view row, which I convert to a model row; if the table wrapped the model in some sorting layer of its own, that mapping would need another look. A row outside the data is simply treated as unchanged.

The signatures subclasses use stay as they are: setLineDefaultAttibute still receives the list from getLineSetData, and onApply stays public. What a subclass can notice is that OK no longer calls its save hook when the values equal the last saved ones. That matches the existing comment in onOk, which already promises to skip saving when nothing has changed.

Tests should pin down the visible outcomes with a small subclass that counts save calls and can be told to fail. After loading, Apply is disabled; opening a type cell on another row keeps it disabled; changing a width enables it and reverting it disables it. Default on default rows leaves it disabled, while on a row of type 3 it enables it. A failed Apply stays enabled, a successful one disables it and clears the frames, and changing back to the pre-save value afterwards counts as unsaved. Loading a second list while the first has a pending change must leave Apply enabled.

@@ -2,9 +2,10 @@
  * Lets the user edit the default line type and line width for each kind of link in a table, then
  * passes the edited list to a subclass through setLineDefaultAttibute. initTableData builds the
  * rows from the given data objects. Combo-box cell editors in columns 1 and 2 change the rows, and
- * getLineSetData reads them back into fresh data objects. The isDataChange flag and the Apply
- * button's enabled state move together: a combo-box item change or Default sets both, and a
- * successful save clears both. OK skips saving when nothing has changed.
+ * getLineSetData reads them back into fresh data objects. Each row also keeps the line type and
+ * line width that were last loaded or saved. A cell that differs from them is an unsaved change:
+ * it is framed in the table, it enables Apply, and it makes OK save. When no cell differs, Apply
+ * is disabled and OK only closes the dialog.
  */
 package com.huawei.u2000.umcommon.component.lineset;
 
@@ -23,6 +24,7 @@
 import com.huawei.u2000.util.UMLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,18 +34,20 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -78,8 +82,9 @@
 	List<UMLineSetDataObj> dataList = new ArrayList<UMLineSetDataObj>();
     
 	/**
-	 * Column indexes into each row vector. A row also carries the source data object at index 3,
-	 * which getLineSetData does not read.
+	 * Column indexes into each row vector. Behind the visible columns a row also carries the
+	 * source data object at index 3, which getLineSetData does not read, and the last saved
+	 * strokes at SAVED_LINE_TYPE_INDEX and SAVED_LINE_WIDTH_INDEX.
 	 */
 	public static final int LINE_TYPE_NAME_COL = 0;
     public static final int LINE_TYPE_COL = 1;
@@ -87,10 +92,17 @@
 	public static final int DEFAULT_STEP_LEN = 1;
 	
     /**
-     * True once a combo-box item has changed or Default was pressed. It is kept in step with the
-     * Apply button's enabled state and cleared after a successful save.
-     */
-    private boolean isDataChange = false;
+     * Positions in a row vector of the strokes that were last loaded or saved. They travel with
+     * the row, so the comparison does not depend on the order of the rows or on how many times
+     * initTableData was called.
+     */
+    private static final int SAVED_LINE_TYPE_INDEX = 4;
+    private static final int SAVED_LINE_WIDTH_INDEX = 5;
+    
+    /**
+     * Frame drawn by the renderers around a cell whose value has not been saved yet.
+     */
+    private static final Border UNSAVED_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 2);
     
 	/**
 	 * initUI must run before initTableData, because it creates the table model that initTableData
@@ -128,9 +140,8 @@
 	}
 
 	private void initLineTemplateTable() {
-		// One listener instance is shared by both editor boxes, so a selection change in either
-		// one marks the data as changed.
-		final UMLineDefaultComboboxItemListerner itemListener = new UMLineDefaultComboboxItemListerner();
+		// The editor boxes get no item listener: preparing an editor selects the cell's value in
+		// its box, which is not an edit. Changes are picked up from the table model instead.
 		
 		InmTableColumnModel tableColumnModel = (InmTableColumnModel)table.getColumnModel();
         // Walks every column but gives custom editing only to the line-type and line-width
@@ -143,17 +154,15 @@
             	case LINE_TYPE_COL:
             	{
             		UMLineTypeBox lineTypeBoxTmp = new UMLineTypeBox(UMLineSetConst.COMPONENT_WIDTH_ONE);
-    	            lineTypeBoxTmp.addItemListener(itemListener);
     	            column.setCellEditor(new UMLineTypeCellEditor(lineTypeBoxTmp));
-    	            // The renderer gets its own box with no item listener, so selecting a value
-    	            // while painting cells never enables Apply.
+    	            // The renderer gets its own box, so selecting a value while painting cells
+    	            // never disturbs the selection in an open editor.
     	            column.setCellRenderer(new UMLineTypeCellRenderer(new UMLineTypeBox(UMLineSetConst.COMPONENT_WIDTH_ONE)));
     	            break;
                 }
             	case LINE_WIDTH_COL:
             	{
             		UMLineWidthBox lineWidthBoxTmp = new UMLineWidthBox(UMLineSetConst.COMPONENT_WIDTH_ONE);
-    	            lineWidthBoxTmp.addItemListener(itemListener);
     	            column.setCellEditor(new UMLineWidthCellEditor(lineWidthBoxTmp));
     	            column.setCellRenderer(new UMLineWidthCellRenderer(new UMLineWidthBox(UMLineSetConst.COMPONENT_WIDTH_ONE)));
     	            break;
@@ -171,7 +180,8 @@
     private List convertUMLineSetDataObjToVector(List<UMLineSetDataObj> list) 
 	{
 		// Each row is a Vector in column order: the type pair, the stroke for the stored line
-		// type, a UMTopoStroke for the width, then the original data object.
+		// type, a UMTopoStroke for the width, the original data object, then the same two strokes
+		// again as the saved state.
 		List dataVector = new Vector();
 		
 		int size = list.size();
@@ -189,6 +199,11 @@
             vector.add(new UMTopoStroke(lineSetDataObj.getLineSetStruct().getLineWidth(), 0, 0));
 			
 			vector.add(lineSetDataObj);
+			
+			// These land at SAVED_LINE_TYPE_INDEX and SAVED_LINE_WIDTH_INDEX. Sharing the cell
+			// strokes means that a freshly loaded row never counts as changed.
+			vector.add(vector.get(LINE_TYPE_COL));
+			vector.add(vector.get(LINE_WIDTH_COL));
 			dataVector.add(vector);
 		}
 		
@@ -218,6 +233,7 @@
     	// reads the table's column model.
     	tableModle = new TENormalTableModel("LinkDefaultStyle", fileDir);
     	table = new TENormalTable(tableModle, false);
+    	tableModle.addTableModelListener(new UMLineTableChangeListener());
     	
     	initLineTemplateTable();
         initComponent();
@@ -254,10 +270,9 @@
         // Each time the frame becomes active, focus goes to Cancel.
         addInternalFrameListener(new InternalFrameAdapter() { public void internalFrameActivated(InternalFrameEvent event) { cancelButton.requestFocus(); } });
         
-        // Starts with nothing to apply. initTableData does not touch these, so loading rows leaves
-        // Apply disabled.
+        // Starts with nothing to apply. Rows loaded later match their own saved state, so loading
+        // them leaves Apply disabled.
         applyButton.setEnabled(false);
-        this.isDataChange = false;
     }
     
   private void initComponent()
@@ -273,7 +288,7 @@
   {
       // If nothing has changed since opening or the last successful Apply, OK closes without
       // calling the save hook.
-      if(!isDataChange)
+      if(!hasUnsavedChange())
       {
           setVisible(false);
           dispose();
@@ -296,16 +311,15 @@
   public abstract boolean setLineDefaultAttibute(List<UMLineSetDataObj> list);
   
   /**
-   * Saves the current table contents. Apply is disabled and the flag cleared only on success, so a
-   * failed save leaves both set.
+   * Saves the current table contents. Only on success do they become the saved state, which
+   * disables Apply and removes the frames; a failed save leaves the changes pending.
    */
   public void onApply()
   {
       if( setLineDefaultAttibute(getLineSetData()) )
       {
           
-            applyButton.setEnabled(false);
-            this.isDataChange = false;
+            markRowsSaved();
       
       }
   }
@@ -356,6 +370,105 @@
   
   
   
+    /**
+     * Tells whether any line type or line width differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChange()
+    {
+        final List<?> dataVector = tableModle.getDataVector();
+        int size = dataVector.size();
+        
+        for(int i = 0;i < size;i++)
+        {
+            Vector rowVector = (Vector)dataVector.get(i);
+            
+            if(isCellUnsaved(rowVector, LINE_TYPE_COL) || isCellUnsaved(rowVector, LINE_WIDTH_COL))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares one cell of a row with its saved stroke. The column must be LINE_TYPE_COL or
+     * LINE_WIDTH_COL.
+     */
+    private boolean isCellUnsaved(Vector rowVector, int column)
+    {
+        boolean isLineType = (column == LINE_TYPE_COL);
+        Object savedValue = rowVector.get(isLineType ? SAVED_LINE_TYPE_INDEX : SAVED_LINE_WIDTH_INDEX);
+        Object currentValue = rowVector.get(column);
+        
+        if(savedValue == currentValue)
+        {
+            return false;
+        }
+        
+        if(!(savedValue instanceof UMTopoStroke) || !(currentValue instanceof UMTopoStroke))
+        {
+            return true;
+        }
+        
+        // Different stroke objects can stand for the same choice, so only the attribute shown in
+        // this column is compared.
+        UMTopoStroke savedStroke = (UMTopoStroke)savedValue;
+        UMTopoStroke currentStroke = (UMTopoStroke)currentValue;
+        
+        if(isLineType)
+        {
+            return savedStroke.getSelectLineType() != currentStroke.getSelectLineType();
+        }
+        
+        return savedStroke.getSelectLineWidth() != currentStroke.getSelectLineWidth();
+    }
+    
+    /**
+     * Variant for the renderers, which know only the row as it is displayed. A row outside the
+     * data counts as unchanged.
+     */
+    private boolean isShownCellUnsaved(JTable shownTable, int shownRow, int column)
+    {
+        final List<?> dataVector = tableModle.getDataVector();
+        int modelRow = shownTable.convertRowIndexToModel(shownRow);
+        
+        if(modelRow < 0 || modelRow >= dataVector.size())
+        {
+            return false;
+        }
+        
+        return isCellUnsaved((Vector)dataVector.get(modelRow), column);
+    }
+    
+    /**
+     * Makes the current cell values the saved state of every row.
+     */
+    @SuppressWarnings("unchecked")
+    private void markRowsSaved()
+    {
+        final List<?> dataVector = tableModle.getDataVector();
+        int size = dataVector.size();
+        
+        for(int i = 0;i < size;i++)
+        {
+            Vector rowVector = (Vector)dataVector.get(i);
+            rowVector.setElementAt(rowVector.get(LINE_TYPE_COL), SAVED_LINE_TYPE_INDEX);
+            rowVector.setElementAt(rowVector.get(LINE_WIDTH_COL), SAVED_LINE_WIDTH_INDEX);
+        }
+        
+        refreshApplyButton();
+        
+        // No cell value has changed, so the model stays silent. A plain repaint removes the
+        // frames and keeps the user's selection.
+        table.repaint();
+    }
+    
+    private void refreshApplyButton()
+    {
+        applyButton.setEnabled(hasUnsavedChange());
+    }
+    
     private void onCancel() {
         // Discards all edits without calling the save hook.
         setVisible(false);
@@ -372,8 +485,8 @@
         for (int i = 0; i < size; i++) {
 
             rowVector = (Vector) dataVector.get(i);
-            // Resets every row to the first line-type stroke and a width of 1. The caller then
-            // enables Apply, so the defaults are saved only by a later Apply or OK.
+            // Resets every row to the first line-type stroke and a width of 1. The saved strokes
+            // stay as they are, so the defaults are saved only by a later Apply or OK.
             rowVector.setElementAt(UMLineStroke.getInstance().getStrock0(),1);
             rowVector.setElementAt(new UMTopoStroke(1, 0, 0),2);
         }
@@ -405,10 +518,8 @@
 			{
 				onDefault();
 				
-				// Default changes the rows directly rather than through the combo boxes, so the
-				// item listener does not fire and the flag must be set here.
-				applyButton.setEnabled(true);
-                isDataChange = true;
+				// The model event fired by onDefault updates Apply. If every row already had the
+				// default values, there is nothing to save and Apply stays disabled.
 			}
 			else 
 			{
@@ -417,14 +528,18 @@
 		}
 	}
 	
-    private class UMLineDefaultComboboxItemListerner implements ItemListener
+    /**
+     * Keeps Apply in step with the table contents, whether a cell was edited, the defaults were
+     * restored or rows were loaded.
+     */
+    private class UMLineTableChangeListener implements TableModelListener
     {
         @SuppressWarnings("synthetic-access")
-        public void itemStateChanged(ItemEvent e)
-        {
-            // Any selection change in an editor box counts as an edit, whatever the final value.
-            applyButton.setEnabled(true);
-            isDataChange = true;
+        public void tableChanged(TableModelEvent e)
+        {
+            // The event only says that something was written. Whether it matters depends on the
+            // comparison with the saved strokes, so setting a value back disables Apply again.
+            refreshApplyButton();
             
         }
     }
@@ -446,7 +561,7 @@
         {
             // One editor box serves every row of the column, so it is set to the cell's current
             // stroke before each edit. A value that is not a Stroke leaves the previous selection
-            // in place.
+            // in place. Selecting the value here is preparation, not an edit by the user.
             if(obj instanceof Stroke)
             {
                 lineTypeBoxCell.setSelectedItem((Stroke)obj);
@@ -462,9 +577,13 @@
     {
         private UMLineTypeBox lineTypeBoxCell = null;
         
+        // The box's own border, put back for every cell without an unsaved change.
+        private Border plainBorder = null;
+        
         public UMLineTypeCellRenderer(UMLineTypeBox combo)
         {
             lineTypeBoxCell = combo;
+            plainBorder = combo.getBorder();
         }
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column)
@@ -483,6 +602,10 @@
                 lineTypeBoxCell.setBackground(table.getBackground());
             }
             
+            // Set on every call, because this one box paints all rows of the column.
+            boolean isUnsaved = isShownCellUnsaved(table, row, LINE_TYPE_COL);
+            lineTypeBoxCell.setBorder(isUnsaved ? UNSAVED_BORDER : plainBorder);
+            
             return lineTypeBoxCell;
         }
     }
@@ -519,9 +642,13 @@
     {
         private UMLineWidthBox lineWidthBoxCell = null;
         
+        // The box's own border, put back for every cell without an unsaved change.
+        private Border plainBorder = null;
+        
         public UMLineWidthCellRenderer(UMLineWidthBox combo)
         {
             lineWidthBoxCell = combo;
+            plainBorder = combo.getBorder();
         }
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column)
@@ -540,6 +667,9 @@
                 lineWidthBoxCell.setBackground(table.getBackground());
             }
             
+            boolean isUnsaved = isShownCellUnsaved(table, row, LINE_WIDTH_COL);
+            lineWidthBoxCell.setBorder(isUnsaved ? UNSAVED_BORDER : plainBorder);
+            
             return lineWidthBoxCell;
         }
     }
